When the loyalty expiry-points request fails with anything other than 401, the user always sees the same generic error text, even when the server explains the failure in its error body. That body is already parsed but never used. The error dialog should show the server's own message when one is present, and fall back to the current generic text when it is not.

Today a non-200 response in getExpiryPoints goes into the else branch of onResponse. That branch reads response.errorBody() into the jsonObjectError field and prints any JSONException or IOException. If the token-expired dialog is not showing, it then either calls showErrorExpired for a 401 or calls func.showError with R.string.error and R.string.error_response. The parsed jsonObjectError is never read afterwards. The work of parsing is done, but the user still gets a generic message. For a loyalty screen, a server reason such as a maintenance notice or a refused account is worth far more than "error".

I will keep the existing flow and only change what text reaches the generic branch. A small private helper looks at jsonObjectError and returns its message field when that field is present and non-blank. Otherwise it returns getString(R.string.error_response). The server's error body probably carries a message field, as such APIs usually do. I read it without depending on it, so a body without that field behaves exactly as today. I considered showing the whole error body or putting the text in the dialog title. Both would expose raw JSON or change the title, which stays R.string.error. The 401 path is left alone because the token-expired dialog has its own fixed wording and its dismissal logic.

There is one trap. jsonObjectError is a field, and it survives from one refresh to the next. If a later error body cannot be parsed, the catch blocks leave the previous object in place. The helper would then show a stale message from an earlier failure. So the field is reset to null just before the parse, and a failed parse now means "no server message". A second trap is that org.json's optString turns an explicit JSON null into the string "null". The helper therefore checks isNull first, which also covers a missing key. It trims the value before testing for emptiness, so a whitespace-only message also falls back to the generic text. The comment above the parse is updated to say that failures now lead to the generic text.

Here are two examples. A 500 response whose body is {"success":0,"message":"Service temporarily unavailable"} currently shows R.string.error with R.string.error_response. Under the new lines it shows R.string.error with "Service temporarily unavailable". A 502 response with an HTML body throws a JSONException in both versions. Now jsonObjectError is null, so the user still sees R.string.error_response, exactly as before. A 401 still opens the token-expired dialog. Nothing is shown while that dialog is up, because the isShowing guard is untouched.

A test should pin down four cases: a JSON body with a non-blank message, a body with "message": null, a body with no message key, and an unparseable body that follows an earlier parseable one. The last case checks that the stale object is not reused. All but the first should show the generic R.string.error_response text.

@@ -169,7 +169,9 @@
 
                         } else {
                             // Parse or read failures are only printed, so the error dialogs below
-                            // still appear.
+                            // still appear; the field is reset first so a failed parse falls back
+                            // to the generic text instead of reusing an earlier body.
+                            jsonObjectError = null;
                             try {
                                 jsonObjectError = new JSONObject(response.errorBody().string());
                             } catch (JSONException e) {
@@ -184,7 +186,7 @@
                                 if (response.code() == 401) {
                                     showErrorExpired();
                                 } else {
-                                    func.showError(getString(R.string.error), getString(R.string.error_response));
+                                    func.showError(getString(R.string.error), getErrorMessage());
                                 }
                             }
 
@@ -221,6 +223,20 @@
     }
 
     /**
+     * Prefers the message the server put in the parsed error body, and falls back to the generic
+     * error text when the body could not be parsed or carries no usable message.
+     */
+    private String getErrorMessage() {
+        if (jsonObjectError != null && !jsonObjectError.isNull("message")) {
+            String message = jsonObjectError.optString("message", "").trim();
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        return getString(R.string.error_response);
+    }
+
+    /**
      * Posting to the host window's decor view runs the show later on the main thread's queue,
      * after the current callback returns; getContext must be an Activity for the cast.
      */
